The foreground check treats only the strict foreground importance as "in the foreground". A process that is visible, for example behind a dialog or in split screen, or one that runs a foreground service, always reports false. Some callers need those states to count as foreground as well. The checker should let a caller choose this wider reading when creating it. The current strict behaviour must stay the default. The rule that maps an importance level to foreground or not should also be usable on its own, so it can be tested without a running process.

Today `evaluate()` fills a fresh `ActivityManager.RunningAppProcessInfo` through `getMyMemoryState` and compares its `importance` with `IMPORTANCE_FOREGROUND` alone. Any other level yields `Boolean.FALSE`, and the inline comment says so directly: visible counts as not foreground. Any throwable also falls back to `Boolean.FALSE`. The class has no constructor of its own and no state, so every instance gives the same answer for the same process state. A caller has no way to say that a visible process or a foreground service should count.

This matters because those states are the ones where a user can still see or hear the app. One example is a partly covered activity. Another is a service showing an ongoing notification. A caller that gates work on "is the user with us" would want those states counted. A caller that needs the app truly on top wants the strict answer. Both readings are reasonable, so it should be a choice made per instance, not a change to the one rule.

I want to keep the no-argument construction working exactly as now. The class is probably created with `new ForegroundChecker()` somewhere as an evaluator or encoder factory. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, with `false` as the value. A final field holds the choice. I considered hard-coding the wider rule, or adding a mutable setter. The first silently changes what every existing instance reports. The second does not fit an object handed to a lazy evaluator, which may compute its value once and cache it. A final field fixed at construction avoids both problems.

The mapping itself moves into a public static method, `isForegroundImportance(int, boolean)`. It takes the importance and the flag, so `evaluate()` only reads the platform state and delegates. This also gives tests something to pin without faking `getMyMemoryState`. `IMPORTANCE_FOREGROUND` is always foreground. Without the flag, nothing else is. With it, `IMPORTANCE_FOREGROUND_SERVICE` and `IMPORTANCE_VISIBLE` also count. I deliberately leave out the perceptible, sleeping, service and cached levels. If those are wanted later, they belong in the same helper, and the helper's comment states exactly which levels it accepts. `evaluate()` keeps its `bool`/`result` shape and its catch-all fallback to `Boolean.FALSE`. A failure therefore still reads as not foreground under either setting.

Here are worked cases. If the process reports `IMPORTANCE_VISIBLE`, the present lines give `Boolean.FALSE`. The new default instance also gives `Boolean.FALSE`. An instance built with `true` gives `Boolean.TRUE`. For `IMPORTANCE_FOREGROUND`, every variant gives `Boolean.TRUE`, as now. For `IMPORTANCE_FOREGROUND_SERVICE`, the results are false, false and true in the same order.

Other code needs no changes. The static `requireBinaryMessenger` and `logInfo` helpers are untouched. Many plugins call `requireBinaryMessenger` only for the binding's messenger, and they see no difference. `createEncoder` stays as it is. The inline comment in `evaluate()` would become false with the wider option, so I drop it. The comment above `evaluate()` will mention that the chosen rule applies.

A test should call the static helper with each of the three accepted levels under both flag values. It should also call it with a level outside them, such as `IMPORTANCE_CACHED`, and expect false in both cases. That pins both the default strictness and the exact extent of the wider rule. A second, lighter test can check that a checker built with no arguments and one built with `false` agree on the same process.

@@ -17,6 +17,24 @@
 import java.util.concurrent.Executor;
 
 public final class ForegroundChecker implements EncoderFactory, io.sentry.util.LazyEvaluator.Evaluator {
+    // Whether a visible process or a foreground service counts as foreground as well.
+    private final boolean includeVisible;
+
+    /**
+     * Creates a checker that counts only IMPORTANCE_FOREGROUND as foreground.
+     */
+    public ForegroundChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker. If includeVisible is true, a process that is visible or runs a foreground service
+     * counts as foreground too.
+     */
+    public ForegroundChecker(boolean includeVisible) {
+        this.includeVisible = includeVisible;
+    }
+
     /**
      * Returns the binding's binary messenger. bindingName and resultName are the labels given to the checks on
      * the binding and on the result.
@@ -36,7 +54,8 @@
         HMSLog.i(tag, prefix + number);
     }
 
-    // Whether this process currently runs in the foreground; false if that cannot be determined.
+    // Whether this process currently runs in the foreground, by the rule chosen at construction; false if that
+    // cannot be determined.
     @Override
     public final Object evaluate() {
         Object result;
@@ -44,8 +63,7 @@
         try {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // Every other importance level, including visible, counts as not foreground.
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isForegroundImportance(runningAppProcessInfo.importance, includeVisible)) {
                 bool = Boolean.TRUE;
             } else {
                 bool = Boolean.FALSE;
@@ -57,6 +75,22 @@
         return result;
     }
 
+    /**
+     * Tells whether importance, as reported in ActivityManager.RunningAppProcessInfo, counts as foreground.
+     * Only IMPORTANCE_FOREGROUND counts unless includeVisible is set; then IMPORTANCE_FOREGROUND_SERVICE and
+     * IMPORTANCE_VISIBLE count as well. Every other level counts as not foreground.
+     */
+    public static boolean isForegroundImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        if (!includeVisible) {
+            return false;
+        }
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     @Override
     public final Encoder createEncoder(Executor executor, EncoderConfig encoderConfig) throws InvalidConfigException {
         // Builds a new EncoderImpl for each request, with no extra checks of its own.
